Path translation recognises known locations by how the text begins, not by whole directory names. "/mnt/sdcard1/a.jpg" is therefore treated as "/mnt/sdcard", and for container 150 its leftover "1" sticks to the id, pointing at container 1501. "/data/database" is mistaken for "/data/data" in the same way. A known location should match only when its full directory names match. Siblings that merely look alike should come back unchanged, in copy mode too, and under "/storage/emulated" they should count as ordinary folders. A line break in a file name should not affect recognition either.

The translator decides what to do with a path by looking at its beginning, and it does so in two ways. `isLegacyPath` and `getSourcePath` use `startsWith` on plain strings, while `findFilePath`, `isSNotePathPattern` and the numbered branch of `getSourcePath` match a regex followed by ".*". Neither way checks what comes directly after the prefix. A directory whose name merely begins like a known one is therefore taken for the known one.

That matters because the recognised part is then replaced and the rest of the text is kept. Take "/mnt/sdcard1/DCIM/a.jpg" with container 150. `isLegacyPath` accepts it, `getSourcePath` returns "/mnt/sdcard", and the remaining "1/DCIM/a.jpg" is joined to the runtime mount of container 150. The result is "/mnt/runtime/default/emulated/1501/DCIM/a.jpg", which names a container nobody asked for. The table has the same weakness: "/data/database/x" satisfies the key "^/data/data", so it becomes "/data/user/150base/x".

The regex checks have a second fault with the same root, namely that they look at the wrong part of the path. In ".*" the dot does not match a line terminator, and `matches` needs the whole path to fit. A file name may contain a line break, so "/storage/emulated/0/DCIM/a", a line break and "b.jpg" fails the numbered branch and falls to the bare "/storage/emulated". The user number 0 then survives as an extra folder, and the result begins with "/mnt/runtime/default/emulated/150/0/DCIM". For a table path such as "/data/data/app/a", a line break and "b", no key matches at all and the path comes back untranslated.

Both faults go away if recognition depends only on the prefix and on the character that follows it. That character must be a separator, or the path must end there. For the literal prefixes I add a small helper, `hasPathPrefix`, which accepts an exact match or the prefix followed by `File.separator`. The file already uses `File.separator`, so no import is needed. For the regex prefixes I put the same rule into `findFilePath` and let the other two regex checks call it, so the regex form of the boundary is written once.

In `findFilePath` I use the lookahead "(?![^/])" with `containsMatchIn`. It reads as "no character other than a slash comes next", which covers both the separator and the end of the text. I prefer it to "(?=/|$)" because "$" in a Java regex also matches just before a final line terminator, and that would bring the line-break problem back in a small way. The keys already start with "^", so `containsMatchIn` can only succeed at the start of the path. Digits are safe as well: for "/storage/emulated/12abc" the engine can backtrack from "12" to "1", but the next character is then "2", which is not a slash, so the match still fails.

Adding a trailing slash to every prefix would be simpler on paper, but then "/mnt/sdcard" or "/data/data" on its own would stop being recognised. Those bare roots translate today and should keep doing so. The one table key that does end in a slash, "^/data/system/container/", needs the opposite adjustment. Under the new rule the character after that slash would usually be a letter, so the key would stop matching ordinary children. I drop the slash from both the key and its value. The entry maps to itself, so the returned path is the same before and after.

With the new lines "/mnt/sdcard1/DCIM/a.jpg" is no longer legacy, it matches no table key, and it comes back as given. "/data/database/x" also comes back as given. "/mnt/sdcard/DCIM/a.jpg" still becomes "/mnt/runtime/default/emulated/150/DCIM/a.jpg", and the name with the line break now loses its user number like any other file under "/storage/emulated/0".

Two consequences deserve attention. In copy mode a lookalike such as "/mnt/sdcard1/a.jpg" is currently sent to the copy folder, because it passes `isLegacyPath`; it will now be returned unchanged, which follows from not being shared storage at all. Under "/storage/emulated" the parent directory still matches, so "/storage/emulated/0abc/f" stays legacy. It takes the fallback and becomes "/mnt/runtime/default/emulated/150/0abc/f" instead of "/mnt/runtime/default/emulated/150abc/f". "/storage/emulated/legacyfoo" follows the same route.

The rule also settles the remark about `HashMap` order. Today "/data/user_de/0/x" matches both "^/data/user" and "^/data/user_de"; this is harmless only because both entries are identities. Once keys match whole segments, they describe separate directories and at most one can apply, so I rewrite that comment instead of changing the map type. The comment in `findFilePath` about ".*" becomes false and needs rewriting too.

Tests should pin down each literal prefix in three forms: bare, with a child, and with an extra character glued on. They should also cover "/data/database/x", "/storage/enc_emulated/10x", a numbered path with a line break in its name, and a lookalike in copy mode. A path under "/data/system/container/" is worth one case, to show that the shortened key still returns it as given.

@@ -5,7 +5,8 @@
  * are tested in a fixed order: empty input, external SD card prefixes left as they are, shared
  * emulated storage mapped to the runtime mount or a Copy folder, "/data/user/N" paths that
  * StoragePath.isSamsungNote accepts, and finally the regex prefix table built in init. A path that
- * matches nothing comes back unchanged.
+ * matches nothing comes back unchanged. A prefix that gets rewritten has to match whole path
+ * segments, so a directory whose name only begins like a known one is not mistaken for it.
  */
 package com.samsung.knox.securefolder.common.util.remotecontentprovider
 
@@ -18,7 +19,8 @@
 import org.koin.core.component.inject
 
 class PathTranslatorImpl : KoinComponent, PathTranslator {
-    // Keys are regex prefixes; a "?" in a value is replaced by the container id
+    // Keys are regex prefixes without a trailing separator, matched on whole path segments; a "?"
+    // in a value is replaced by the container id
     private val filePathMap: HashMap<String, String> = HashMap()
 
     private val personaManagerUtil by inject<PersonaManagerUtil>()
@@ -53,7 +55,7 @@
         // These entries map a prefix to itself, so a matching path comes back as given.
         filePathMap["^/data/user"] = "/data/user"
         filePathMap["^/data/user_de"] = "/data/user_de"
-        filePathMap["^/data/system/container/"] = "/data/system/container/"
+        filePathMap["^/data/system/container"] = "/data/system/container"
     }
 
     override fun translatePath(path: String, toCopyPath: Boolean): String {
@@ -92,10 +94,18 @@
     private fun isLegacyPath(path: String): Boolean {
         // The last prefix also covers "/storage/emulated/legacy" and numbered user paths; the
         // narrower prefixes only matter in getSourcePath.
-        return path.startsWith("/mnt/sdcard") ||
-                path.startsWith("/storage/self/primary") ||
-                path.startsWith("/storage/emulated/legacy") ||
-                path.startsWith("/storage/emulated")
+        return hasPathPrefix(path, "/mnt/sdcard") ||
+                hasPathPrefix(path, "/storage/self/primary") ||
+                hasPathPrefix(path, "/storage/emulated/legacy") ||
+                hasPathPrefix(path, "/storage/emulated")
+    }
+
+    /**
+     * True when the path is the prefix itself or lies below it; "/mnt/sdcard1/a" does not have the
+     * prefix "/mnt/sdcard".
+     */
+    private fun hasPathPrefix(path: String, prefix: String): Boolean {
+        return path == prefix || path.startsWith(prefix + File.separator)
     }
 
     private fun replaceLegacyPath(path: String, containerId: Int, toCopyPath: Boolean): String {
@@ -123,14 +133,15 @@
     /**
      * Returns the regex to strip, with the bare "/storage/emulated" as the fallback;
      * "/storage/emulated/0/DCIM" yields "^/storage/emulated/([0-9]+)" and then becomes
-     * "/mnt/runtime/default/emulated/150/DCIM" for container 150.
+     * "/mnt/runtime/default/emulated/150/DCIM" for container 150. A folder name that only starts
+     * with digits, such as "0abc", is not a user id and takes the fallback.
      */
     private fun getSourcePath(path: String): String {
         return when {
-            path.startsWith("/mnt/sdcard") -> "/mnt/sdcard"
-            path.startsWith("/storage/self/primary") -> "/storage/self/primary"
-            path.startsWith("/storage/emulated/legacy") -> "/storage/emulated/legacy"
-            Regex("^/storage/emulated/([0-9]+).*").matches(path) -> "^/storage/emulated/([0-9]+)"
+            hasPathPrefix(path, "/mnt/sdcard") -> "/mnt/sdcard"
+            hasPathPrefix(path, "/storage/self/primary") -> "/storage/self/primary"
+            hasPathPrefix(path, "/storage/emulated/legacy") -> "/storage/emulated/legacy"
+            findFilePath(path, "^/storage/emulated/([0-9]+)") -> "^/storage/emulated/([0-9]+)"
             else -> "/storage/emulated"
         }
     }
@@ -140,7 +151,7 @@
     }
 
     private fun isSNotePathPattern(path: String): Boolean {
-        return Regex("^/data/user/([0-9]+).*").matches(path)
+        return findFilePath(path, "^/data/user/([0-9]+)")
     }
 
     private fun replaceSamsungNotePath(path: String, containerId: Int): String {
@@ -154,8 +165,8 @@
     }
 
     private fun replaceFromFilePathMap(path: String, containerId: Int): String {
-        // HashMap iteration does not follow insertion order, so when several keys match, which one
-        // applies is not fixed; the first match returns at once. For example "/data/data/app" with
+        // Keys match whole path segments and name separate directories, so at most one applies and
+        // the HashMap iteration order does not matter. For example "/data/data/app" with
         // container 150 becomes "/data/user/150/app".
         filePathMap.asIterable().map { entry ->
             if (findFilePath(path, entry.key)) {
@@ -166,9 +177,11 @@
     }
 
     private fun findFilePath(path: String, key: String): Boolean {
-        // Keys begin with "^" and the whole path must match the key plus ".*", so this is a prefix
-        // test in which the key's characters keep their regex meaning.
-        return path.matches(Regex("$key.*"))
+        // Keys begin with "^", so this is a prefix test in which the key's characters keep their
+        // regex meaning. The lookahead allows only a separator or the end of the path after the
+        // key, so "^/data/data" does not match "/data/database". The rest of the path is not
+        // examined, so a line break in a file name does not affect the result.
+        return Regex("$key(?![^/])").containsMatchIn(path)
     }
 
     private fun getRealPath(value: String, containerId: Int): String {
